Goods-tag settings saved from the server can never be removed again. Saving an empty payload is deliberately ignored, so after a logout or a switch to another store the old direct-mail, bonded and VIP icons keep showing until some new tag data arrives. Callers also cannot tell "no tags were ever received" apart from "tags were received and this icon is hidden", because both give an empty icon address. Callers need a way to wipe the stored tags, so every getter behaves as before the first save, and a way to ask whether tag data is stored at all.

Today the cache keeps one JSON string in shared preferences under the key "EXTRA_GOODS_TAG". saveGoodsTag parses the incoming JSON into a GoodsTagBean and writes the re-serialized form back. Every getter and sizer goes through getGoodsTag, which reads that string and parses it again. There is no in-memory state, so whatever sits in preferences is the truth.

The gap is in saveGoodsTag. An empty input is skipped on purpose, and the comment says so: the previously saved tags stay in place. That is sensible when the server sends nothing on a refresh, but it means no path through this class ever removes stored tags. The only way to get back to the "nothing stored" state is for Gson to turn a non-empty payload into null, which then stores an empty string. That is an accident of parsing, not something a caller can ask for. After a logout or a store change the old icons stay on screen. The VIP getter returns the stored svipUrl instead of its fixed default address.

The second weakness follows from how the getters fall back. getDirectMailIcon returns an empty string both when no bean is stored and when the bean says the direct-mail icon is hidden. getBondedIcon does the same. The sizers leave the layout parameters untouched in both cases. A caller that wants to trigger a fetch when no tag data has ever arrived cannot tell the two situations apart.

I want two small public operations. One clears the stored tags and the other reports whether any are stored. The existing convention already gives clearing its meaning. saveGoodsTag stores an empty string when Gson yields null, and getGoodsTag treats an empty stored string as absent and returns null. So clearing means writing an empty string under the same key, through the same PreferenceUtils.putString call the class already uses. I do not need a removal API that this class has never called, and I do not know PreferenceUtils offers one. Once the empty string is written, every getter falls into its null-bean branch. The direct-mail and bonded getters give "", the VIP getter gives its fixed default address, and the sizers leave the parameters as they are. That is exactly the state before the first save.

I considered letting saveGoodsTag accept an empty input as a clear. That would change the behaviour existing callers rely on. A refresh that currently returns nothing would start wiping tags. So the skip stays, and clearing becomes its own explicit call. I also considered having the "is anything stored" check look only at whether the raw string is empty. Instead I route it through getGoodsTag and compare with null. That way it agrees by construction with what the getters see, and if the null-handling in getGoodsTag ever changes, both stay in step. The cost is one extra parse, the same as any getter already pays.

Both new methods and the two existing ones now touch the same preference key. Three copies of the literal would invite a typo that silently splits the data, so I pull the key into a private static final constant and use it in getGoodsTag, saveGoodsTag and the clear method. The stored key string itself stays exactly "EXTRA_GOODS_TAG". Data already saved on devices keeps being found, and nothing about the stored format changes.

Some comments become incomplete or misleading. The header describes saving and reading but not clearing. The javadoc on getGoodsTag lists when it returns null, and a cleared cache is now one of those cases. The comment in saveGoodsTag says empty input keeps the old tags, and it should point to the explicit way of dropping them. I update all three and give the new methods comments in the same mixed style as the others: a short Chinese title line followed by an English explanation.

For edge cases: clearing when nothing was ever saved just writes an empty string, and everything still reads as absent. Clearing twice is harmless. Saving after a clear works as before, because saveGoodsTag never looks at the old value. A stored string that Gson cannot parse still makes fromJson throw, in the new check as in every getter. I leave that alone, since it is already documented on getGoodsTag and is not what this change is about.

Take an example. Suppose a payload that Gson maps to an svipUrl of "s.png" and a visible bonded icon "b.png" has been saved. Today getVipIcon returns "s.png" and getBondedIcon returns "b.png". A later saveGoodsTag("") changes nothing, so they keep returning those values indefinitely. With the new lines, hasGoodsTag returns true at that point. After clearGoodsTag, getVipIcon returns the fixed default address, getBondedIcon and getDirectMailIcon return "", and hasGoodsTag returns false. On a fresh install with nothing saved, hasGoodsTag is false and the getters behave exactly as they do now, which matches the existing expectation that getBondedIcon starts out as "".

A test should pin this down on a real preferences backend, the way the existing tests build the cache on the application context. After a save, check that hasGoodsTag is true and the icons match the payload. After clearGoodsTag, check that hasGoodsTag is false, getBondedIcon and getDirectMailIcon are "", and getVipIcon is the default. Then save again and check the new values come back, so clearing does not block later saves. Also check that saveGoodsTag with an empty string still leaves saved tags in place.

@@ -4,6 +4,8 @@
  * getter and sizer re-reads and re-parses that string through getGoodsTag, so nothing is held in
  * memory and the next call after a save already sees the new data. When no tag data is stored, the
  * getters return an empty string, except the VIP getter, which returns a fixed default address.
+ * clearGoodsTag drops the stored tags so every getter and sizer behaves as before the first save,
+ * and hasGoodsTag tells whether any tag data is stored at all.
  */
 package app.zalletix.model.modelWork.productList;
 
@@ -22,6 +24,11 @@
 
 public class GoodsTagCache {
 
+    /**
+     * Preference key under which the normalized goods-tag JSON is stored.
+     */
+    private static final String KEY_GOODS_TAG = "EXTRA_GOODS_TAG";
+
     private Context context;
 
     public GoodsTagCache(Context context) {
@@ -29,11 +36,11 @@
     }
 
     /**
-     * Returns null when nothing has been saved yet or an empty string was stored; a stored string
-     * that Gson cannot parse makes fromJson throw.
+     * Returns null when nothing has been saved yet, an empty string was stored or the tags were
+     * cleared; a stored string that Gson cannot parse makes fromJson throw.
      */
     private GoodsTagBean getGoodsTag(){
-        String jsonString = PreferenceUtils.getString(context, "EXTRA_GOODS_TAG");
+        String jsonString = PreferenceUtils.getString(context, KEY_GOODS_TAG);
         if (!StringUtils.isEmpty(jsonString)) {
             return JsonUtils.getGson().fromJson(jsonString, GoodsTagBean.class);
         }
@@ -46,14 +53,37 @@
      * @param jsonString
      */
     public void saveGoodsTag(String jsonString) {
-        // Empty input is ignored, so the previously saved tags stay in place.
+        // Empty input is ignored, so the previously saved tags stay in place; clearGoodsTag is the
+        // way to drop them.
         if (!StringUtils.isEmpty(jsonString)){
             GoodsTagBean temp = JsonUtils.getGson().fromJson(jsonString, GoodsTagBean.class);
             // Round-tripping through GoodsTagBean keeps only the fields the bean maps; if Gson
             // yields null, an empty string is stored, which getGoodsTag later treats as absent.
             jsonString = temp != null ? JsonUtils.getGson().toJson(temp) : "";
-            PreferenceUtils.putString(context, "EXTRA_GOODS_TAG", jsonString);
+            PreferenceUtils.putString(context, KEY_GOODS_TAG, jsonString);
         }
+    }
+
+    /**
+     * 清除GoodsTag
+     * <p>
+     * Overwrites the stored tag data with an empty string, which getGoodsTag treats as absent.
+     * Afterwards the direct-mail and bonded getters return an empty string, the VIP getter returns
+     * its fixed default address and the sizers leave the passed layout parameters unchanged, just
+     * as before the first save.
+     */
+    public void clearGoodsTag() {
+        PreferenceUtils.putString(context, KEY_GOODS_TAG, "");
+    }
+
+    /**
+     * 是否已保存GoodsTag
+     * <p>
+     * Returns true when tag data is stored, so callers can tell tags that hide an icon apart from
+     * no tags having been received at all; both give an empty icon address from the getters.
+     */
+    public boolean hasGoodsTag() {
+        return getGoodsTag() != null;
     }
 
     /**
